Decoding a malformed boolean throws an unchecked IllegalArgumentException, even though the HLA data element contract reports decode failures as DecoderException. A caller that catches DecoderException misses these failures. Bad input should raise DecoderException and keep the underlying cause.

Today `decode(ByteWrapper)` overrides the interface method without its `throws DecoderException` clause. The integer read and the 0/1 check run inside a try. Both a `DecoderException` from `myNetRep.decode` and the `IllegalStateException` from `getValue_` are caught. The integer is rebuilt from the cached value, and then a new `IllegalArgumentException("Error Decoding HLAboolean")` is thrown with the original exception dropped. `decode(byte[])` still declares `DecoderException`, but it just delegates, so it never throws one. Code written against the HLA encoding interfaces catches `DecoderException` around decode calls. For those callers a bad boolean gets past the handler as a runtime exception. That is the bug, and the comments in the class describe it as if it were intended.

I want to keep the catch and the `setValue(myValue)` rollback exactly as they are. I only change what leaves the method: declare `throws DecoderException` and throw a `DecoderException` with the same message and the caught exception as its cause. I considered rethrowing the decoder's own exception untouched and only wrapping the illegal-value case. One exception type with a single message keeps the behaviour uniform, and the chained cause still carries the detail. The file header says failures are "reported as an unchecked IllegalArgumentException", and the comment in the catch says the same, so both need correcting.

Take the four bytes 00 00 00 02. Today the integer decodes to 2 and `getValue_` throws "Error in HLAboolean, internal value is illegal 2". The value is restored, and an `IllegalArgumentException` with no cause comes out. With the fix, the value is restored the same way, and a `DecoderException("Error Decoding HLAboolean")` comes out with that `IllegalStateException` as its cause. A buffer too short for the integer probably makes `DtHLAinteger32BE.decode` throw `DecoderException`. Today that becomes an `IllegalArgumentException`; it will become a `DecoderException` wrapping the original.

Adding the checked exception could break any code that calls decode on the concrete `DtHLAboolean` type without handling it. The factory only constructs instances. Other callers probably go through the `DataElement`/`HLAboolean` interfaces, which already declare the exception, but that still has to be checked. A test should decode 00 00 00 02 and expect `DecoderException`, then check that `getValue()` and `toByteArray()` still reflect the previous value. A second test should decode a two-byte array through `decode(byte[])` and expect `DecoderException`.

@@ -2,7 +2,7 @@
  * Represents a boolean as a big-endian 32-bit integer that is 1 for true and 0 for false, with the
  * Java boolean cached beside it. Decode reads the integer and maps it back. A decoder failure, or
  * any value other than 0 or 1, restores the integer from the previous cached value and is reported
- * as an unchecked IllegalArgumentException.
+ * as a DecoderException carrying the original failure as its cause.
  */
 package com.teltelio.makrti1516e.encoding;
 
@@ -35,7 +35,7 @@
 	}
 
 	@Override
-	public void decode(ByteWrapper byteWrapper) {
+	public void decode(ByteWrapper byteWrapper) throws DecoderException {
 		try {
 			myNetRep.decode(byteWrapper);
 			// Any decoded integer other than 0 or 1 makes getValue_ throw IllegalStateException; the
@@ -46,9 +46,10 @@
 			// step after a rejected read; for example, a decoded 2 leaves the element encoding its
 			// earlier value.
 			setValue(myValue);
-			// decode(ByteWrapper) declares no checked exception, so failures reach callers as
-			// IllegalArgumentException, and this also holds when decode(byte[]) is used.
-			throw new IllegalArgumentException("Error Decoding HLAboolean");
+			// decode(ByteWrapper) declares DecoderException as the data element contract requires,
+			// so failures reach callers as DecoderException with the original failure as its cause,
+			// and decode(byte[]) passes it on unchanged.
+			throw new DecoderException("Error Decoding HLAboolean", e);
 		}
 	}
 
